The five clock comparison methods print a verdict such as "Time stood still!" but never show the clock values behind it. They all print the same three sentences, so the output doesn't say which method spoke, how far the clock moved, or whether the two later readings disagreed. A surprising verdict can't be explained afterwards. We want a diagnostic record for each comparison that gives the method, the starting value and every later reading it actually took. It should be silent under default logging settings, and the printed sentences and the way each verdict is reached must stay as they are.

Each of the five clock methods, compareClockTime, checkClockOrder, testTimeFlow, inspectClock and verifyTimeMoves, stores one reading in t and then calls System.currentTimeMillis() again inside the branch conditions. Those later values are compared and dropped at once. By the time a sentence reaches standard output, the numbers that chose it are gone, and no later code could recover them.

That matters because the verdict rests on two separate re-reads, not one. The first decides whether the clock went backwards, and the second decides whether it stood still. The sentence reports only the branch taken, so quite different sequences of readings end in the same text. All five methods also share the same three sentences, so a line of output doesn't even identify its source.

Take t = 2000, a first re-read of 2000 and a second of 2001. Today the first test is false, the second is false, and "Ok, time still moving forward" prints with nothing else. With the new lines the same sentence prints, and a FINE record reads "clock start=2000, reread=2000 (0 ms), reread=2001 (1 ms)". It is then plain that the clock ticked between the two tests.

A more awkward case is t = 2000, a first re-read of 2001 and a second of 1995. The clock did step backwards, but only after the backwards test had passed, so the present code says time is moving forward. The verdict will still be that sentence, since I am not changing how it is reached, but the record will carry offsets of 1 ms and -5 ms. This is the sort of surprise the diagnostics exist to expose.

The values have to be held in locals before they can be recorded. The tempting shortcut is to take one re-read and use it for both tests, which would be tidier. But it would change results: in the 2000, 2000, 2001 example, a single reading of 2000 gives "Time stood still!" instead of the forward message. The comment on compareClockTime describes the two readings deliberately, so I keep both.

I also keep the second reading conditional. At present, when the first re-read is below t, the else-if is never evaluated and no second reading happens. Taking both up front would be harmless to the verdict, but the record would then include a value that played no part in it. So the second read moves into the else branch, with the standing-still test nested under it. With t = 2000 and a first re-read of 1990, "Time travelling, woo hoo!" prints and the record holds a single re-read at -10 ms.

For the output channel I use java.util.logging, since it comes with the platform and the imports here need nothing beyond the standard library. Appending the numbers to the printed sentences would be shorter, but it would alter text that someone may compare or read. A separate record leaves standard output exactly as it is.

The level is FINE. Under the default configuration the root logger sits at INFO, so these records are discarded and an ordinary run looks the same as before. I considered a warning for the backwards branch, but that would put new lines on standard error for anyone with default settings, and the sentence already announces the event. Someone investigating has to lower both the logger level and the handler level, which is the usual arrangement with this library.

The formatting belongs in one private helper, logReadings, because five copies of it would drift apart. It takes the method name, the starting value and a variable number of re-reads, which fits the one-or-two shape directly without a placeholder for a reading that was never taken. It returns early when FINE is off, so no text is built in the normal case. The small array for the variable arguments is still created, which is negligible beside a println.

There is one trap in sharing a helper. A plain fine() call lets the library infer the caller from the stack, and every record would then be attributed to logReadings. I use logp with the class name and the method name passed in, so the source shown is the method that printed the sentence. The price is a string literal in each method that has to follow a rename, which seems acceptable for five short methods.

Where the logging call sits also matters. It comes after every reading in its branch and after the println, so the handler's work can't widen the gap between the readings or push the second one into the next millisecond. That could otherwise tilt the outcome from standing still to moving forward whenever diagnostics were switched on. The values are passed as locals, and nothing is read again for the sake of the record.

Two comments need attention. The header calls these field-free utility methods with no shared state, which stops being true once a static logger exists, so it should say that the logger is the only field and mention the FINE records. The point that results don't depend on call order still holds. The comment on compareClockTime keeps its 2000 and 2001 example and gains the offsets the record would show for it. The note about currentTimeMillis not being monotonic stays with the backwards test, where it still applies.

A test can't choose the clock values, since the methods read the system clock directly, so it should pin relationships instead of numbers. With a handler attached and both levels at FINE, each of the five methods should give exactly one printed sentence and one record whose source method name matches the call. The forward and standing-still sentences should come with two re-reads, the backwards one with a single negative offset, and the standing-still sentence with a final offset of 0 ms. A second check at INFO should find the sentence printed and no record at all.

What remains is mostly a build question. If the project declares a Java module, it would have to require java.logging; that is probably not the case, but it still has to be checked. The public signatures keep their names, parameters and void results, so callers have nothing to adapt. I leave the failure methods mentioned in the header alone, because the exceptions they throw already carry a cause and a stack trace, whereas the clock verdicts carry no evidence at all.

@@ -1,14 +1,19 @@
 /*
- * Field-free utility methods: static greeting printers, getters returning a new Date for the
- * current instant, methods that always throw a RuntimeException wrapping a checked Exception,
- * three-way clock comparisons, and ten-step counting loops. With no shared state, results do not
- * depend on call order or on which instance is used.
+ * Utility methods: static greeting printers, getters returning a new Date for the current
+ * instant, methods that always throw a RuntimeException wrapping a checked Exception, three-way
+ * clock comparisons that also log their readings at FINE, and ten-step counting loops. The only
+ * field is the logger; with no other shared state, results do not depend on call order or on
+ * which instance is used.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskBundleTwo {
+    private static final Logger LOGGER = Logger.getLogger(TaskBundleTwo.class.getName());
+
     /**
      * The argument is ignored; every call writes exactly one "Hello" line.
      */
@@ -34,19 +39,25 @@
 
     /**
      * Two branch tests each take their own clock reading. With t = 2000, if the first re-read
-     * gives 2000 and the second 2001, neither of the first two branches matches and "moving
-     * forward" prints.
+     * gives 2000 and the second 2001, neither test matches and "moving forward" prints; the FINE
+     * record then shows offsets of 0 ms and 1 ms.
      */
     public void compareClockTime() {
         long t = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // True only if the wall clock moves backwards between reads, because currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (first < t) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("compareClockTime", t, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("compareClockTime", t, first, second);
         }
     }
 
@@ -116,12 +127,18 @@
 
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockOrder", t, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockOrder", t, first, second);
         }
     }
 
@@ -139,23 +156,35 @@
 
     public void testTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("testTimeFlow", t, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("testTimeFlow", t, first, second);
         }
     }
 
     public void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("inspectClock", t, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("inspectClock", t, first, second);
         }
     }
 
@@ -192,13 +221,36 @@
 
     public void verifyTimeMoves() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("verifyTimeMoves", t, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("verifyTimeMoves", t, first, second);
+        }
+    }
+
+    /**
+     * Logs the readings behind one printed verdict at FINE, each re-read with its offset from the
+     * start. Callers pass only readings they took: one after a backward step, otherwise two. The
+     * method name is given explicitly so the record names the caller and not this helper.
+     */
+    private static void logReadings(String method, long start, long... rereads) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("clock start=").append(start);
+        for (long reread : rereads) {
+            line.append(", reread=").append(reread);
+            line.append(" (").append(reread - start).append(" ms)");
+        }
+        LOGGER.logp(Level.FINE, TaskBundleTwo.class.getName(), method, line.toString());
     }
 
     /**
